A caller that has a scene point, such as the current position of a finger sliding across the fretboard, cannot ask the solo fretboard layout which string and fret lie under it. The row bands and the nine fret-column boundaries exist only as literals inside the cell-building code, so any caller would have to copy those fractions and keep them in step. The layout should answer this itself: given a point, return the index of the covering cell, using the same numbering as `getCell`, or report that no cell is there.

Today the grid is built in createCells. It makes two nested loops: six strings, then nine frets. Each cell gets a posY of i × stepHeight + headerHeight and a height of one stepHeight. Its posX and width come from a nine-way switch on the fret number. Each case hard-codes a pair of fractions of the panel width, for example 0.135f and 0.265f for column 1. The width is written as the next fraction times this.width minus the current fraction times this.width. The cells go into the list in row-major order, so getCell can hand out index (string − 1) × 9 + fret.

Those fractions appear nowhere else. The layout can produce a cell sprite for an index, but it cannot go the other way from a point to an index. Each FretButton handles its own touches, and that works for a tap. It does not help a caller that holds only coordinates, for example a slide that starts on one cell and moves across several. Such a caller would have to repeat the ten boundary fractions and the band arithmetic. The two copies would drift apart as soon as one was tuned. Since SoloActivity attaches the grid through getCell, the inverse lookup belongs in this class, next to getCell.

The first step is to pull the boundaries out of the switch into one shared table. I will add a private static final float array, FRET_BOUNDARIES, holding the ten values 0.0, 0.135, 0.265, 0.38875, 0.50375, 0.6125, 0.7150, 0.8125, 0.9050 and 0.990. Column j spans FRET_BOUNDARIES[j] to FRET_BOUNDARIES[j + 1]. createCells then reads posX as FRET_BOUNDARIES[j] × this.width. It reads width as FRET_BOUNDARIES[j + 1] × this.width minus FRET_BOUNDARIES[j] × this.width, which is the same shape of expression the switch uses. The nine cases collapse into two lines. More importantly, the hit test reads the very numbers the sprites were built from, rather than a second copy.

I could leave the switch alone and give the new method its own array. That would bring back exactly the duplication the feature is meant to remove, so I am not doing it. I also considered asking each FretButton sprite for its bounds and testing the point against them. FretButton's API is not something this class relies on beyond its constructor and getSprite, and the sprite accessor names in this library are opaque. Plain arithmetic on the layout's own fields keeps the lookup independent of either.

The cell values must not move, not even by a rounding step. Column 0 used posX = 0.0f and width = 0.135f × this.width. With the table, posX becomes 0.0f × this.width, which is 0 for any finite width. Width becomes 0.135f × this.width − 0.0f × this.width, which is exactly 0.135f × this.width. Columns 1 to 8 already had the form a × this.width − b × this.width with the same float literals, so they evaluate identically. The constructor arguments, the order in which cells are added and the string and fret numbers passed to FretButton all stay as they are, so getCell returns the same sprite for every index.

The new public method takes x and y in the same coordinate space the sprites are positioned in. It returns an int index or −1. Vertically, the grid starts one band below the header, at headerHeight + stepHeight, because band 0 holds the arrows and view buttons. It ends at headerHeight + 7 × stepHeight, which is where the body ends. A point outside that range gives −1. Inside it, the band number (y − headerHeight) / stepHeight, truncated, is the string number directly, because row i occupies band i.

Float division near the edges can land one band off. A y just under the bottom edge could yield 7.0 after rounding, and one exactly at the top edge could give 0.999…. So I clamp the band to 1–6 after the range check, rather than trusting the truncation. The range check is done on y itself before any division. That also covers a degenerate body: when stepHeight is zero, gridTop equals gridBottom, so every y satisfies either y < gridTop or y ≥ gridBottom and the method returns −1 without dividing by zero.

Horizontally, the method walks the nine columns. It returns the first one whose left bound, FRET_BOUNDARIES[fret] × width, is at most x and whose right bound, FRET_BOUNDARIES[fret + 1] × width, is greater than x. Both bounds are computed with the same products createCells uses, so a point on a sprite's left edge tests as inside that sprite. A shared edge therefore belongs to the right-hand cell, and likewise the lower cell owns a shared horizontal edge. That half-open convention means no point maps to two cells.

Two kinds of point fall beside the grid. The last 1% of the width, from 0.99 × width to width, has no cell, so it returns −1. A negative x also returns −1. Within the grid, the answer is ((string − 1) × 9) + fret, which is the formula in the cells field's javadoc, so the result can be fed straight to getCell.

An example with width 800, headerHeight 44 and a panel 480 high gives bodyHeight 436 and stepHeight ≈ 62.29. For the point (150, 200), 200 lies between 106.29 and 480. (200 − 44) / 62.29 ≈ 2.50 truncates to string 2, and 150 lies in column 1, which spans 108 to 212. The method returns 1 × 9 + 1 = 10, the index of the cell built with string 2 and fret 1. For the point (150, 80), y is below gridTop, in the arrow band, so the method returns −1. For (795, 300), no column contains x because the last one stops at 792, so it also returns −1. Today none of these questions has an answer at all.

I am deliberately not touching the compact header logic, the note markers or the arrow and view button placement. The marker x positions are a separate table with different values. They are not fret boundaries and are not needed for the lookup, so folding them into this change would only widen it. The header comment at the top of the class gets one sentence about the new lookup, so the summary of what the layout offers stays accurate. The comment above the column loop now points at the table instead of speaking of fixed fractions in the switch.

A test should pin down a few things. First, for every index 0–53, a point just inside the top-left corner of the cell built for that index maps back to that index; this ties createCells and the lookup together. Second, points on the grid top edge, the bottom edge, the 0.99 × width boundary and in band 0 give the −1 results and edges described above. Third, the worked example at width 800 returns 10. Fourth, with a panel exactly headerHeight high, every point returns −1.

Callers keep working unchanged. The constructor signature, every getter, getCell's numbering and its IndexOutOfBoundsException for bad indices are all unaffected, and the only new public surface is the lookup method. The constant is private, so nothing outside the class can come to depend on the exact fractions. Because both the sprites and the lookup read that one table, tuning a boundary there moves the cell and its hit area together.

@@ -6,7 +6,8 @@
  * mode when the row does not fit. Only after that does it run the create methods, which read those
  * fields. Touch handlers forward to GameControls for navigation, reset, views and chords, and to
  * PlaybackListener for recordings and recording. noteMarkers stays null until buildNoteMarkers
- * runs.
+ * runs. getCellIndexAt maps a point back to the index of the cell that covers it, using the same
+ * row bands and fret boundaries as createCells.
  */
 package br.com.dalvelio.proguitar;
 
@@ -55,6 +56,14 @@
 	 */
 	private List<FretButton> cells;
 	/**
+	 * Left edges of the nine fret columns as fractions of the panel width, followed by the right
+	 * edge of the last one. Column j spans FRET_BOUNDARIES[j] to FRET_BOUNDARIES[j + 1], so cells
+	 * touch without overlap and the last 1% of the width belongs to no cell.
+	 */
+	private static final float[] FRET_BOUNDARIES = {
+			0.0f, 0.135f, 0.265f, 0.38875f, 0.50375f, 0.6125f, 0.7150f, 0.8125f, 0.9050f, 0.990f
+	};
+	/**
 	 * Replaced on each buildNoteMarkers call and null before the first.
 	 */
 	private List<org.anddev.andengine.d.e.b> noteMarkers;
@@ -386,50 +395,14 @@
 		float height = stepHeight;
 		
 		for(int i = 1; i <= 6; i++) {
-			// Nine fret columns per string, with boundaries at fixed fractions of the width from 0
-			// to 99%. Each width is the next boundary minus this one, so neighbouring cells touch
-			// without overlap. At width 800, column 1 spans 108 to 212.
+			// Nine fret columns per string, with boundaries at the fractions in FRET_BOUNDARIES, from
+			// 0 to 99% of the width. Each width is the next boundary minus this one, so neighbouring
+			// cells touch without overlap. At width 800, column 1 spans 108 to 212.
 			for(int j = 0; j <= 8; j++) {
 				posY = (i * stepHeight) + headerHeight;
 				
-				switch(j) {
-				case 0:
-					posX = 0.0f;
-					width = 0.135f * this.width;
-					break;
-				case 1:
-					posX = 0.135f * this.width;
-					width = (0.265f * this.width) - (0.135f * this.width);
-					break;
-				case 2:
-					posX = 0.265f * this.width;
-					width = (0.38875f * this.width) - (0.265f * this.width);
-					break;
-				case 3:
-					posX = 0.38875f * this.width;
-					width = (0.50375f * this.width) - (0.38875f * this.width);
-					break;
-				case 4:
-					posX = 0.50375f * this.width;
-					width = (0.6125f * this.width) - (0.50375f * this.width);
-					break;
-				case 5:
-					posX = 0.6125f * this.width;
-					width = (0.7150f * this.width) - (0.6125f * this.width);
-					break;
-				case 6:
-					posX = 0.7150f * this.width;
-					width = (0.8125f * this.width) - (0.7150f * this.width);
-					break;
-				case 7:
-					posX = 0.8125f * this.width;
-					width = (0.9050f * this.width) - (0.8125f * this.width);
-					break;
-				case 8:
-					posX = 0.9050f * this.width;
-					width = (0.990f * this.width) - (0.9050f * this.width);
-					break;
-				}
+				posX = FRET_BOUNDARIES[j] * this.width;
+				width = (FRET_BOUNDARIES[j + 1] * this.width) - (FRET_BOUNDARIES[j] * this.width);
 				
 				org.anddev.andengine.opengl.c.c.b texture = textures.getFretTexture();
 				
@@ -624,6 +597,39 @@
 	}
 	
 	/**
+	 * Returns the index, in getCell's numbering, of the cell that covers the point (x, y), given in
+	 * the same coordinates as the sprites, or -1 when the point lies in the header, in the arrow
+	 * band or beside the grid. A cell includes its top and left edges but not its bottom and right
+	 * ones, so a point on a shared edge belongs to the lower or right-hand cell.
+	 */
+	public int getCellIndexAt(float x, float y) {
+		// Rows fill bands 1–6, so the grid starts one band below the header and ends with the body.
+		float gridTop = headerHeight + stepHeight;
+		float gridBottom = headerHeight + (7 * stepHeight);
+		if (y < gridTop || y >= gridBottom) {
+			return -1;
+		}
+		
+		// Band i holds string i. Float rounding at the edges could give band 0 or 7, so clamp.
+		int string = (int) ((y - headerHeight) / stepHeight);
+		if (string < 1) {
+			string = 1;
+		} else if (string > 6) {
+			string = 6;
+		}
+		
+		for (int fret = 0; fret < FRET_BOUNDARIES.length - 1; fret++) {
+			float left = FRET_BOUNDARIES[fret] * width;
+			float right = FRET_BOUNDARIES[fret + 1] * width;
+			if (x >= left && x < right) {
+				return ((string - 1) * 9) + fret;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * True only when the constructor found too little room beside the banner for the full header
 	 * row.
 	 */
